When a KVM host binds but its password cannot be set, the guided flow tries the password once, shows a toast and finishes as a success. The user ends up with a bound host that lacks the chosen password, even if the failure was only momentary.

Let the screen allow a few more attempts at the password step alone, with a short pause before each, by calling `setPasswordRetryLimit(int)` on the presenter. This should cover both binding paths. Only the final outcome should reach the user, and without that call the flow must behave as it does today.

Both binding chains end with the same step: a flatMap that calls `kvmChangePwd` with the index, an empty old password and `kvmPassword`. Whatever that call emits goes straight on to the next `doOnNext`. There is exactly one attempt, and nothing between the call and the consumer looks at the result with a view to trying again.

The failure I care about is not an Rx error. It arrives as an ordinary item, the string "on_bind_success_change_password_error", and the comment in the first chain spells out its meaning: the bind worked, the password change did not. A toast appears and the flow still counts as a success. So a short hiccup right after binding costs the user the password they typed, and the flow moves on regardless.

Running the whole chain again is no remedy on the first path. The comment on `ERROR_MESSAGE_LOGIN_BIND` says a host reporting isbind "1" leads to the already-bound dialog, and after a successful bind that is probably what the host reports. The bind is done and should stay done; the only part worth repeating is the password step.

An operator such as `retry` looks tempting but does not fit, because it resubscribes on `onError` and this failure is a normal item. Turning the item into an error to trigger it would mean turning it back once the attempts run out, so that the toast and the success handling still happen. It could also resubscribe to everything upstream, including adding and binding the host, if it were placed carelessly. Checking the item inside a flatMap around the one call is more direct.

So I want a private method, `changeKvmPassword`, that makes the call, inspects the result and either passes it on or schedules another attempt with one fewer left. Both chains call it in place of the model method, which gives them the same rule. I wrap the model's publisher with `Flowable.fromPublisher`, since I only need it to be a publisher of strings, and that is already how the existing flatMap treats it.

Repeating instantly would probably waste the attempts, since a host that has just been bound may need a moment before it accepts a password. I therefore pause for 2000 milliseconds before each repeat. The delay is a private constant, because the screen has a reason to choose how many attempts it allows but little reason to tune the gap.

The thread matters for that pause. `Flowable.timer` without a scheduler fires on a computation thread, and the model call would then start there. The `doOnNext` that follows touches the view directly, which only works if results arrive on the main thread, so the flow probably stays there throughout. Posting the pause through a `Handler` on the main looper keeps the repeated call on that thread, and it needs only platform classes, not another Rx library.

The count is a setting on the presenter, in the same manner as `setSpecialPackage`. The field starts at 0, and the comparison is `retriesLeft > 0`, so zero or a negative number never leads to a repeat. `GuideKvmSetPasswordUI` builds the presenter with the no-argument constructor, and that keeps compiling and keeps the single attempt until the screen asks for more. Switching repeats on by default would lengthen the wait after a failure for a screen that never agreed to it.

Take the case where the model answers with "on_bind_success_change_password_error" first and "on_bind_success" second. Under the present lines the first answer goes directly to the consumer, the toast is shown and no second request is made. With the limit at 2, the first answer is held back, 2000 milliseconds pass, the second request returns "on_bind_success", and only that string travels on. No toast appears and the password is set.

Now take a host that refuses every time, with the limit at 1. The first attempt fails with one repeat left, so a second request follows after the pause. It fails with none left, and its string is passed on unchanged. The consumer sees the failure string once, so there is one toast after two requests, and the flow finishes as it does now. With the limit left at 0 there is one request, no pause and the same single toast.

A genuine error from the model passes through the new flatMap untouched and goes on to the subscriber without a repeat. I keep it that way on purpose, because the failure string is the only signal known to mean that the bind stands and only the password is missing. Any string other than that one is also passed on as it is, so the later steps still judge it for themselves.

The presenter keeps its inputs in fields, and a pause opens a window in which those fields might be overwritten by a new binding. If a repeat read `index` and `kvmPassword` afresh, it could send another host's password to the wrong place. I hand both to the helper as parameters when the password step begins, so every repeat works with the values of the first attempt. The limit is read at that same moment, which means a call to the setter after that point affects only a later binding, and its comment should say so.

One interaction needs checking on the screen side: repeats stretch the time before a result arrives, and the view probably runs its own time limit over the binding. A limit of 2 adds up to 4000 milliseconds of pauses on top of the requests themselves, so the screen should pick a small number that fits. The comment in the first chain about the failure string also needs adjusting, because the consumer will see that string only when no attempts remain.

A test can replace the package-private `setPasswordModel` with a fake that returns scripted answers and counts calls to `kvmChangePwd`. It should pin one call at the default limit, three calls for two failures followed by success at limit 2, two calls and one toast for constant failure at limit 1, and no repeat after an error. Both chains deserve the cases, along with one where the inputs change during the pause. The main looper has to be under the test's control so that it can step past the delay without sleeping.

@@ -10,6 +10,8 @@
  */
 package com.brivatia.sunlogin.ui.guide.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.R;
@@ -51,6 +53,11 @@
      * dialog.
      */
     public static final String ERROR_MESSAGE_LOGIN_BIND = "error_message_login_bind";
+    /**
+     * Pause before the password step is repeated, so a host that was only just bound gets a moment
+     * to settle.
+     */
+    private static final long PASSWORD_RETRY_DELAY_MS = 2000L;
     IGuideKvmSetPasswordModel setPasswordModel;
     private String kvmPassword;
     /**
@@ -76,6 +83,11 @@
      * Only changes which dialog the quota error shows; set through setSpecialPackage.
      */
     private boolean isSpecialPackage = false;
+    /**
+     * How often a failed password step is repeated after the first attempt; set through
+     * setPasswordRetryLimit. 0 means a single attempt.
+     */
+    private int passwordRetryLimit = 0;
 
     public GuideKvmSetPasswordPresenter() {
         setPasswordModel = new GuideKvmSetPasswordModelImpl();
@@ -212,16 +224,17 @@
                 .flatMap(new Function<String, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(@NonNull String s) throws Exception {
-                        // The old password is passed as an empty string and the new one is the
-                        // kvmPassword from prepareBind.
-                        return setPasswordModel.kvmChangePwd(index, "", kvmPassword);
+                        // The new password is the kvmPassword from prepareBind. Only this step is
+                        // repeated when the change fails; the bind itself is not run again.
+                        return changeKvmPassword(index, kvmPassword, passwordRetryLimit);
                     }
                 })
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        // This result means the bind worked but the password change did not, so a
-                        // toast is shown here and onNext still treats it as success.
+                        // This result only arrives once no repeats are left. It means the bind
+                        // worked but the password change did not, so a toast is shown here and
+                        // onNext still treats it as success.
                         if (!TextUtils.isEmpty(s) && s.equals("on_bind_success_change_password_error")
                                 && getView() != null){
                             getView().showToastMessage(R.string.kvm_bind_set_password_fail);
@@ -324,7 +337,7 @@
                 .flatMap(new Function<String, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(@NonNull String s) throws Exception {
-                        return setPasswordModel.kvmChangePwd(index, "", kvmPassword);
+                        return changeKvmPassword(index, kvmPassword, passwordRetryLimit);
                     }
                 })
                 .doOnNext(new Consumer<String>() {
@@ -444,4 +457,59 @@
     public void setSpecialPackage(boolean specialPackage) {
         isSpecialPackage = specialPackage;
     }
+
+    /**
+     * Allows the password step to be repeated this many times when the host is bound but the
+     * password change fails. Zero or less means no repeats. Read when the password step begins, so
+     * a later call only affects the next binding.
+     */
+    public void setPasswordRetryLimit(int passwordRetryLimit) {
+        this.passwordRetryLimit = passwordRetryLimit;
+    }
+
+    /**
+     * Sets the KVM password, with an empty string as the old one, and repeats the request while it
+     * reports a failed change and repeats are left. Only the last result is emitted. An error is
+     * not repeated. index and newPassword are arguments so that every repeat uses the values of
+     * the first attempt, even if a prepare call replaces the fields meanwhile.
+     */
+    private Flowable<String> changeKvmPassword(final String index, final String newPassword,
+                                               final int retriesLeft) {
+        return Flowable.fromPublisher(setPasswordModel.kvmChangePwd(index, "", newPassword))
+                .flatMap(new Function<String, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(@NonNull String s) throws Exception {
+                        if (retriesLeft > 0 && s.equals("on_bind_success_change_password_error")) {
+                            return changeKvmPasswordLater(index, newPassword, retriesLeft - 1);
+                        }
+                        return Flowable.just(s);
+                    }
+                });
+    }
+
+    /**
+     * Waits PASSWORD_RETRY_DELAY_MS and then runs changeKvmPassword again. The wait is posted to
+     * the main thread because the steps after it call the view directly.
+     */
+    private Flowable<String> changeKvmPasswordLater(final String index, final String newPassword,
+                                                    final int retriesLeft) {
+        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<Integer> e) throws Exception {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        e.onNext(retriesLeft);
+                        e.onComplete();
+                    }
+                }, PASSWORD_RETRY_DELAY_MS);
+            }
+        }, BackpressureStrategy.BUFFER)
+                .flatMap(new Function<Integer, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(@NonNull Integer left) throws Exception {
+                        return changeKvmPassword(index, newPassword, left);
+                    }
+                });
+    }
 }
